The connectivity check in LogRemoteProxy is more awkward than it needs to be. It asks for a context the class already holds, and it repeats the same transport query inside one long mixed condition. Make it simpler to read and extend, without changing when uploads start.

isNetworkConnected takes a Context parameter, yet sendDataLog passes it appContext, which the class already holds. The parameter therefore suggests a choice that does not exist. The return expression also does two jobs at once: it guards against null capabilities and then spells out capabilities.hasTransport three times, joined with || inside parentheses. Those parentheses matter, because && binds tighter than ||, so anyone adding a transport has to place it carefully.

I want the function to read appContext directly and to treat missing capabilities as an early exit. After that exit capabilities is non-null, so the rest is a single question: does the network have any of the accepted transports? A list of the three constants with any expresses that, and supporting another transport means adding one entry. I considered moving the list into a property, but only this function needs it, so keeping it local is simpler. Checking NET_CAPABILITY_INTERNET instead would be shorter still, but it would change which networks qualify, and that is not the aim here.

The results stay the same. When getNetworkCapabilities returns null, the present condition fails at capabilities != null and gives false; the new code returns false at the elvis operator. For a network that reports only TRANSPORT_CELLULAR, the present code gets false for Wi-Fi and then true for cellular; any goes through the same order and also stops at cellular with true. A network that reports only TRANSPORT_BLUETOOTH gives false both ways. The comment above the function describes exactly these rules, so it remains correct.

Because the function is private, only the call in sendDataLog has to follow the new signature. AppModule builds the proxy from appContext and rootUrl, and that constructor call is unaffected. A test should pin down the null case, each of the three accepted transports on its own, and one transport outside the list, checking through sendDataLog whether the callback runs.

@@ -36,14 +36,16 @@
      * Returns true only if the active network reports Wi-Fi, cellular or Ethernet transport; with
      * no active network the capabilities are null and the result is false.
      */
-    private fun isNetworkConnected(context: Context): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private fun isNetworkConnected(): Boolean {
+        val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        val capabilities: NetworkCapabilities? =
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
+        return listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        ).any { transport -> capabilities.hasTransport(transport) }
     }
 
     /**
@@ -52,7 +54,7 @@
      */
     fun sendDataLog(listFileLog: List<String>, function: (() -> Unit)? = null) {
         try {
-            if (isNetworkConnected(appContext)) {
+            if (isNetworkConnected()) {
                 CoroutineScope(EmptyCoroutineContext).launch(CoroutineExceptionHandler { _, throwable ->
                     // Upload failures are ignored
                 }) {
